Everyone who listens to the Repository Workspace registry receives a plain Object and has to cast it and compare its type code before knowing whether a workspace was added or removed. Offer listeners a ready-made way to react separately to additions and removals, with the affected workspace handed over. Notifications that are neither must still be noticeable. Existing observers must keep working unchanged.

The change event offers getType and getWorkspaceLocation, but it reaches listeners through java.util.Observer, whose update method passes its argument as a bare Object. The knowledge of how to get from that Object to "this workspace was added" is therefore not expressed anywhere next to the event; each listener has to supply it. The text search result page does exactly that with a cast to IWorkspaceChangeEvent, and the repository browser's content provider registers an observer of its own too. A listener that forgets the type check, or casts something that is not an event, goes wrong only at run time.

I want the unpacking to live beside the event type, as an abstract class nested in the interface that implements Observer. It does the instanceof check and the switch on getType once, then calls workspaceAdded or workspaceRemoved with the location. Because it is still an Observer, it can be handed to addObserver and deleteObserver like any other. The alternative would be typed registration methods on the manager, but that forces every implementer to supply them and creates a second listener mechanism beside the first. A nested class asks nothing of implementers, and it needs only the Observable import for the update signature.

Take an event whose getType is REMOVE and whose location is some workspace W. Today a listener's update receives it as an Object, and nothing happens with W until the listener has cast and compared. With the new class, workspaceRemoved is called with W and workspaceAdded is not called. Now take a null argument: a plain cast of null succeeds, and the following getType call throws a NullPointerException. The new class fails the instanceof check for null and passes it to otherNotification instead.

That third method is there because Observer puts no restriction on the argument, and I still have to check what the implementation sends when it clears or updates workspaces. Silently dropping anything that is not a recognised event could leave a view stale, so both a foreign argument and an unknown type code end up in otherNotification, with the argument untouched. All three methods are empty by default, so a subclass overrides only what it cares about; one that must refresh on everything should override the third as well. I make update final so that the dispatch cannot be bypassed by accident.

Existing observers do not need to move: the event keeps its methods, and a direct cast works as before. Tests should pin down four cases through a small recording subclass: an ADD event reaches only workspaceAdded with the same location, a REMOVE event reaches only workspaceRemoved, and both null and an event with some other type code reach only otherNotification. Moving the present listeners onto the class can follow separately.

@@ -4,6 +4,7 @@
 import com.sap.ndb.studio.dwb.team.IRepositoryWorkspaceClientLocation;
 
 import java.io.IOException;
+import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
 
@@ -71,4 +72,43 @@
     public int getType();
     public IRepositoryWorkspaceClientLocation getWorkspaceLocation();
   }
+  
+  /**
+   * Observer that unpacks the {@link IWorkspaceChangeEvent}s of the registry. Subclasses override
+   * only the methods they react to; by default all of them do nothing.
+   */
+  public abstract static class WorkspaceChangeObserver implements Observer {
+    
+    @Override
+    public final void update(Observable observable, Object argument) {
+      if (!(argument instanceof IWorkspaceChangeEvent)) {
+        otherNotification(argument);
+        return;
+      }
+      IWorkspaceChangeEvent event = (IWorkspaceChangeEvent)argument;
+      switch (event.getType()) {
+        case IWorkspaceChangeEvent.ADD:
+          workspaceAdded(event.getWorkspaceLocation());
+          break;
+        case IWorkspaceChangeEvent.REMOVE:
+          workspaceRemoved(event.getWorkspaceLocation());
+          break;
+        default:
+          otherNotification(argument);
+      }
+    }
+    
+    protected void workspaceAdded(IRepositoryWorkspaceClientLocation workspace) {
+    }
+    
+    protected void workspaceRemoved(IRepositoryWorkspaceClientLocation workspace) {
+    }
+    
+    /**
+     * @param argument what the observer was notified with, if it is neither an ADD nor a REMOVE
+     *        event; may be <code>null</code>.
+     */
+    protected void otherNotification(Object argument) {
+    }
+  }
 }
